Copying a fastness entry with `Fastness.cloneObj` gives a result that is not really a separate entry.

- The copy loses `childType`, so labels built from it come out as "null".
- The copy shares its `children` list with the source. Adding or removing a child on the copy changes the original, and the reverse.
- If a copy is then added under the entry it came from, the tree refers back into itself. Parceling such a tree never finishes.

The copy should carry every field of the source and own its whole child tree, while `standard` and `fastnessLevel` may still be shared.

Today `cloneObj` builds a fresh `Fastness` through the no-argument constructor and copies eight fields into it. It copies `id`, `name`, `nameEn`, `standard`, `children`, `fastnessLevel`, `version` and `score`. It never copies `childType`, so that field stays null on every copy. Elsewhere in the program `childType` is assigned from a built-up name and later concatenated into a result label. A copy fed into that label therefore prints "/null" where the source would print its type. That is a plain omission: the other eight fields are copied and there is no reason this one should be different.

The larger problem is `fastness1.children = fastness.children`. The javadoc admits that the list is shared, but the sharing is what makes the copy unsafe to use as a copy. Take a source `f` with `childType` "Wash" and a `children` list holding one entry `c1`. Under the present lines, `cloneObj(f)` returns an object with `childType` null and a `children` reference identical to `f.children`. If the caller then adds an entry `x` to the copy's children, `f.children` also has two elements.

The sharing gets worse when a copy is placed back under its source. Suppose `clone = cloneObj(f)` and then `f.children.add(clone)`. Because `clone.children` is the very list that was just appended to, `clone` now appears in its own children. That tree has a cycle. `writeToParcel` recurses through `writeTypedList(children)`, which calls `writeToParcel` on each child, so parceling it never terminates. The class's whole purpose is to travel as one Parcel, so a copy operation that can produce an unparcelable tree is a bug in this class's core job.

What I want is for the copy to own its child tree. `cloneObj` will produce a new `children` list and fill it with copies of each child, recursively. Under the new lines the same `f` gives a copy with `childType` "Wash". Its `children` list is a different object containing one entry `c1'`. `c1'` is not `c1` but carries the same `name`, `version` and other values. Adding `x` to the copy's children leaves `f.children` at one element. The back-reference scenario no longer forms a cycle either: `f` gets `clone` appended, and `clone` holds only copies of what `f` had before.

`standard` and `fastnessLevel` stay shared. Their types come from elsewhere, and I do not want to guess at constructors or copy methods they might not have. `FastnessLevelType` has a constructor taking a name, but nothing here tells me that is a faithful copy of all its state. These two are leaf values describing the entry, not structure that callers append to. The tree is the only mutable structure this class owns, and it is what needs to be independent. The javadoc will say plainly which references stay shared and which are copied.

One alternative the code suggests is to write the tree into a `Parcel` and read it back through `CREATOR`, since the class already knows how to serialise itself. That gives a deep copy of everything, but it has costs:
- It needs obtain/recycle bookkeeping.
- It depends on `FastnessStandardBean` and `FastnessLevelType` round-tripping exactly.
- It still recurses forever on any tree that already has a cycle, which is precisely the state that earlier shallow copies can leave behind.

A plain recursive walk is cheaper, keeps `standard` and `fastnessLevel` identical as documented, and can be made cycle-safe.

A recursive copy needs care on that last point. Any tree that already contains a cycle, perhaps built by the old sharing behaviour, would send a naive recursion into a stack overflow. I will keep an identity map from each source node already reached to its copy, and register the copy before descending into that node's children. A child that points back at an ancestor then resolves to the ancestor's copy instead of recursing. The same mechanism means a node that appears in two places of the source is copied once and the single copy appears in both places, so the shape of the copy matches the source. An `IdentityHashMap` is the right map here rather than a `HashMap`. `Fastness` does not override `equals` or `hashCode`, and the question is really "have I seen this exact object", so identity semantics state the intent directly.

The public signature of `cloneObj` stays the same. A private overload carries the map, and a small private helper copies a list. In the helper:
- A null `children` list in the source stays null in the copy. Unparceled objects can have null there when a null list was written, and a caller of `cloneObj` guards with `selectedFastness.children != null`. Turning null into an empty list would change what that check sees.
- A null element inside a list stays null rather than throwing. Under today's code a null entry is simply carried along inside the shared list, and the copy should not start failing on data that copied fine before.

A null argument to `cloneObj` still ends in `NullPointerException` when the first field is read. The javadoc already promises that, so it stays. The identity map accepts a null key, so nothing fails earlier or differently.

One structural difference remains. If two distinct nodes in the source share one list object, as earlier shallow copies produce, their copies get separate lists. I consider that part of the fix: shared lists between nodes are exactly the aliasing being removed. Beyond that, nothing else a caller sees changes. It still receives a new `Fastness` whose scalar fields and `standard`/`fastnessLevel` references match the source, plus `childType`.

A caller that currently adds to `selectedFastness.children` and relies on the addition showing up in the source would probably behave differently. Such code should still be checked, though relying on that aliasing looks accidental rather than intended.

Besides the method and its javadoc, the class header comment says `cloneObj` gives a shallow copy sharing nested objects, and the `children` field comment should mention what a copy gets, so both comments are updated. The imports gain `IdentityHashMap` and `Map`. The parceling code, `toString` and the constructors are left as they are.

A test should pin down these cases:
- `childType` is copied.
- The copy's `children` is a different list from the source's, and each child is a different object with equal field values.
- Mutating the copy's children at depth two leaves the source's grandchildren untouched.
- `standard` and `fastnessLevel` are the very same references.
- A null `children` stays null, and a null element survives as null.
- A source with a deliberate cycle, a node inside its own children, copies without overflowing the stack, and the copy's child at that position is the copy itself.
- A copy appended under its source can be written with `writeToParcel` and read back through `CREATOR`.

@@ -2,7 +2,8 @@
  * Describes a fastness entry with a standard, level, version and score that can nest further
  * Fastness entries in children, forming a tree. It is Parcelable, so a whole tree travels in one
  * Parcel: writing recurses through writeTypedList, and reading rebuilds the children through this
- * class's own CREATOR. cloneObj gives a shallow copy that shares nested objects with its source.
+ * class's own CREATOR. cloneObj gives a copy that owns its whole children tree and shares only the
+ * standard and fastnessLevel objects with its source.
  */
 package com.dorvirio.fabriexpert.net.core.model.formula;
 
@@ -13,7 +14,9 @@
 import com.dorvirio.fabriexpert.net.core.model.FastnessStandardBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fastness implements Parcelable {
 
@@ -24,7 +27,8 @@
     public FastnessStandardBean standard;
     /**
      * Starts empty for objects built with the public constructors. After unparceling it holds
-     * whatever createTypedArrayList returns, which is null when a null list was written.
+     * whatever createTypedArrayList returns, which is null when a null list was written. A copy
+     * made by cloneObj gets its own list, or null when the source's list is null.
      */
     public List<Fastness> children = new ArrayList<>();
     public FastnessLevelType fastnessLevel;
@@ -108,20 +112,54 @@
     }
 
     /**
-     * Copies fields one by one. standard, children and fastnessLevel end up as the same objects as
-     * in the source, so adding to one copy's children list also changes the other's. A null
+     * Copies fields one by one, childType included. standard and fastnessLevel end up as the same
+     * objects as in the source, but the children tree is copied: the copy gets its own list holding
+     * copies of every child, at every depth, so adding to or removing from one tree leaves the other
+     * untouched. A null children list stays null and a null entry stays null. A node reached more
+     * than once, including one that points back at an ancestor, is copied once and that copy is
+     * used at every place it appears, so such trees are copied without endless recursion. A null
      * argument throws NullPointerException.
      */
     public static Fastness cloneObj(Fastness fastness) {
+        return cloneObj(fastness, new IdentityHashMap<Fastness, Fastness>());
+    }
+
+    /**
+     * Copies one node and everything below it. copies maps each source node already reached to its
+     * copy; the copy is registered before the children are visited so that a child pointing back
+     * at this node resolves to the copy under construction.
+     */
+    private static Fastness cloneObj(Fastness fastness, Map<Fastness, Fastness> copies) {
+        Fastness existing = copies.get(fastness);
+        if (existing != null) {
+            return existing;
+        }
         Fastness fastness1 = new Fastness();
+        copies.put(fastness, fastness1);
+        fastness1.childType = fastness.childType;
         fastness1.id = fastness.id;
         fastness1.name = fastness.name;
         fastness1.nameEn = fastness.nameEn;
         fastness1.standard = fastness.standard;
-        fastness1.children = fastness.children;
+        fastness1.children = copyChildren(fastness.children, copies);
         fastness1.fastnessLevel = fastness.fastnessLevel;
         fastness1.version = fastness.version;
         fastness1.score = fastness.score;
         return fastness1;
     }
+
+    /**
+     * Returns a new list holding a copy of each entry of children, or null when children is null.
+     * Null entries are kept as null.
+     */
+    private static List<Fastness> copyChildren(List<Fastness> children, Map<Fastness, Fastness> copies) {
+        if (children == null) {
+            return null;
+        }
+        List<Fastness> copy = new ArrayList<>(children.size());
+        for (Fastness child : children) {
+            copy.add(child == null ? null : cloneObj(child, copies));
+        }
+        return copy;
+    }
 }
